The three payout radio buttons on the bonus withdrawal screen each carry their own copy of the same logic: check this button and uncheck the other two, prefill the real-name and account fields from the loaded profile when it is there, and record the payout method code. Only the account field and the code differ from button to button. Any fix to the exclusivity or prefill rules has to be made three times, and the copies can drift apart. The selection behaviour should live in one place, and each button should differ only in its account and code.

Today each of the radio_wx, radio_zfb and radio_bank cases in onClick makes three setChecked calls in the same order (wx, zfb, bank), with true for itself and false for the others. Then, guarded by get_userinfo and its getData() being non-null, it writes getBname() into et_username and one account getter into et_zhanghao. Finally it assigns apply_type. The guard, the name prefill and the exclusivity calls are identical in all three branches. The only real differences are which account getter is used (getWeixin_account, getAlipay_account, getBank_account) and which code is stored ("3", "2", "1").

That is roughly thirty lines expressing one rule three times. The comment above the cases already has to explain the shared rule once for all of them. This is a sign the rule belongs in a single method that the cases call.

I will add a private helper that takes the clicked RadioButton and its w_type code. It sets each button's checked state by comparing it with the selected one, keeping the wx, zfb, bank order. It applies the same null guard, fills the name, and then picks the account getter by which button was passed. It assigns apply_type last. Each case then shrinks to one call and a break.

I pass the code in from the case and do not derive it inside the helper. That keeps the "3"/"2"/"1" mapping next to the button ids in onClick, where a reader looks for it. It also matches the field comment on apply_type, which says the radio buttons set those codes.

I considered having each case pass the account string itself. That fails because reading the account needs get_userinfo.getData(), and the call site would have to repeat the null guard, which is the very duplication I want gone. Replacing the hand-made exclusivity with a RadioGroup in the layout would also work, but it touches the layout and the bindings rather than this class.

Behaviour has to stay exactly the same, ordering included. The setChecked calls still run wx, zfb, bank with the same boolean each branch used before. The name is still written before the account, and apply_type is still set after the prefill. The comparison selected == radio_wx is reference identity on the bound views, which is what I want: ButterKnife binds each field to a single view instance.

Example: the profile has loaded and the user taps radio_zfb. Before, radio_wx gets false, radio_zfb true and radio_bank false. et_username gets getBname() and et_zhanghao gets getAlipay_account(), and apply_type becomes "2". After, selectPayoutMethod(radio_zfb, "2") gives the same three states, because only radio_zfb equals the selected button. The else-if chain reaches the alipay branch, so the same two texts are written and apply_type ends up "2".

Second example: the user taps radio_bank before the what 5 response has set get_userinfo. Before and after, only the checked states change (bank true, the others false) and apply_type becomes "1". The guard skips the prefill, so whatever the user typed stays put. The final else in the account selection only runs for radio_bank, since the other two buttons match their earlier branches.

The prefill comment moves from the switch into the helper's Javadoc so it still sits next to the code it describes. The comment above the cases now simply says each button delegates. A Robolectric-style test should tap each button with and without a loaded profile and check: all three checked states, both field texts (untouched when the profile is null), and apply_type. It should also confirm that tapping tv_tixian afterwards signs with the expected w_type.

@@ -222,43 +222,43 @@
             Intent mintent = new Intent(this, WithdrawRecordActivity.class);
             startActivity(mintent);
             break;
-            // The radio buttons are kept exclusive by hand: each click checks one and unchecks the
-            // other two. Prefilling needs get_userinfo, which is set only after the what 5
-            // response arrives; before that, or after it failed, the user types the two fields.
+            // Each payout radio button hands itself and its w_type code to selectPayoutMethod,
+            // which keeps the three buttons exclusive and prefills the payout fields.
             case R.id.radio_wx:
-                radio_wx.setChecked(true);
-                radio_zfb.setChecked(false);
-                radio_bank.setChecked(false);
-                if (get_userinfo != null && get_userinfo.getData() != null) {
-                    et_username.setText(get_userinfo.getData().getBname());
-                    et_zhanghao.setText(get_userinfo.getData().getWeixin_account());
-                }
-                apply_type = "3";
+                selectPayoutMethod(radio_wx, "3");
                 break;
             case R.id.radio_zfb:
-                radio_wx.setChecked(false);
-                radio_zfb.setChecked(true);
-                radio_bank.setChecked(false);
-                if (get_userinfo != null && get_userinfo.getData() != null) {
-                    et_username.setText(get_userinfo.getData().getBname());
-                    et_zhanghao.setText(get_userinfo.getData().getAlipay_account());
-                }
-                apply_type = "2";
+                selectPayoutMethod(radio_zfb, "2");
                 break;
             case R.id.radio_bank:
-                radio_wx.setChecked(false);
-                radio_zfb.setChecked(false);
-                radio_bank.setChecked(true);
-                if (get_userinfo != null && get_userinfo.getData() != null) {
-                    et_username.setText(get_userinfo.getData().getBname());
-                    et_zhanghao.setText(get_userinfo.getData().getBank_account());
-                }
-                apply_type = "1";
+                selectPayoutMethod(radio_bank, "1");
                 break;
             case R.id.tv_tixian:
                 yanzheng_tixian();
                 break;
         }
+    }
+
+    /**
+     * Checks the selected payout radio button and unchecks the other two by hand, then records
+     * type as apply_type. Prefilling needs get_userinfo, which is set only after the what 5
+     * response arrives; before that, or after it failed, the user types the two fields.
+     */
+    private void selectPayoutMethod(RadioButton selected, String type) {
+        radio_wx.setChecked(selected == radio_wx);
+        radio_zfb.setChecked(selected == radio_zfb);
+        radio_bank.setChecked(selected == radio_bank);
+        if (get_userinfo != null && get_userinfo.getData() != null) {
+            et_username.setText(get_userinfo.getData().getBname());
+            if (selected == radio_wx) {
+                et_zhanghao.setText(get_userinfo.getData().getWeixin_account());
+            } else if (selected == radio_zfb) {
+                et_zhanghao.setText(get_userinfo.getData().getAlipay_account());
+            } else {
+                et_zhanghao.setText(get_userinfo.getData().getBank_account());
+            }
+        }
+        apply_type = type;
     }
 
     private void yanzheng_tixian() {
